The resend test for the bank-card verify screen says that closing the slide check cancels and sends no code, but it stops at the cancelled result code of the closed screen. It never hands that result back to the verify screen, so it does not show that no SMS goes out, that the countdown stays stopped, or that the user can ask again. The test also checks the countdown restart only after the first new code, not after the one sent through the slide check. The case should cover what a user sees after a cancel and after a second successful resend.

The test walks the verify screen through three resends. The first passes the safety check without a slide page. The second goes through the slide page and its setYzForApp handler. The third opens the slide page and closes it with closed_view. For the first two, the test captures the stub's last SMS code, delivers the safety screen's result to the verify screen with receiveResult, waits until the code changes and then idles. Only the first of those checks that the countdown restarted, by asserting "59s" in the screen texts. The third resend ends with the closed screen's result code being RESULT_CANCELED, and nothing after that.

That leaves the file header's promise, "no code is sent", untested. In the real app the verify screen's onActivityResult decides whether to request a code, and the test never calls it for the cancelled case. A verify screen that ignored the result code and always asked for an SMS would still pass. So would one that started its countdown on any result, or that left the button dead after a cancel.

For the cancelled case I deliver the cancel to the verify screen the same way the other two results are delivered: receiveResult with check.intent, RESULT_CANCELED, and the closed screen's result intent. That intent may well be null, and receiveResult passes that through as onActivityResult's data. Before delivering it I capture sms(). After idle() and a short Screens.idleFor(1000), which lets any delayed request run, I assert the code is unchanged. A waitFor cannot prove that something did not happen, so a bounded idle followed by a plain equality check is the honest form. I also assert that closed.isFinishing() is true, so the cancel is known to have closed the screen and not merely set a code.

The countdown check reads the verify_code_txt label directly. After a cancel it must still read "短信验证码". If the screen had started a countdown, the label would show seconds instead. That is a tighter check than scanning texts(code) for a seconds string. The cancel should also leave the user free to try again at once. So I tap the label again, without the 61-second wait, and check that the safety check starts again with request code 1000. Since this is again a later resend, I wait for content_view to be shown, as the second resend does. Then I close that page too and assert RESULT_CANCELED, so the test leaves no open slide screen behind.

Tapping without waiting needs a helper. resend today does three things: it calls Screens.idleFor(61000), asserts the label, and clicks and collects the started intent. I split the last two into a private tap(code) method, and resend becomes the wait followed by tap. Every current call to resend behaves exactly as before. The other way would be to copy the label assertion and startedFor call inline, but then the check for request code 1000 would live in two places.

For the second successful code I add the same assertion as after the first: texts(code) contains "59s" once the new code has been seen and the looper has idled. This confirms that a code sent through the slide check also restarts the countdown.

Consider the cancelled resend. Say the stub's last code for 13711110096 is "482913" before the cancel. Under the new lines sms() must still return "482913" after the cancel is delivered and the looper idles. The label must still read "短信验证码", and a second tap must start SafetyCheckWebActivity with request code 1000. A screen that sent a code anyway would move sms() to a different value and fail the equality check. A screen that started its countdown would make the label read something like "59s" and fail the label check.

The file header gains a sentence saying the user can ask again straight after a cancel. No existing assertion is dropped or loosened, and the TEL reserved-phone setup, the login and the card extras stay as they are.

@@ -2,7 +2,7 @@
  * Tests asking for a new SMS code on the verify screen after its countdown. Every resend opens the
  * safety check screen for result. The first new code passes straight through. From the second on,
  * a slide page loads and answers through a JS bridge handler. Closing the slide page cancels, and
- * no code is sent.
+ * no code is sent; the countdown does not start, so a new code can be asked for again at once.
  */
 package com.wellevio.paybag.activity.pay.money;
 
@@ -79,11 +79,29 @@
         shadowOf(code).receiveResult(check.intent, Activity.RESULT_OK, shadowOf(slide).getResultIntent());
         waitFor(() -> !sms().equals(second));
         idle();
+        // The code sent after the slide check restarts the countdown just as the first one did.
+        assertTrue(texts(code), texts(code).contains("59s"));
         // closing the slide check brings no new code
         check = resend(code);
         SafetyCheckWebActivity closed = open(SafetyCheckWebActivity.class, check.intent);
         click(closed, R.id.closed_view);
+        assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        // The cancel reaches the verify screen, which must neither ask for a code nor start the
+        // countdown.
+        String third = sms();
+        shadowOf(code).receiveResult(check.intent, Activity.RESULT_CANCELED, shadowOf(closed).getResultIntent());
+        idle();
+        Screens.idleFor(1000);
+        assertEquals(third, sms());
+        TextView label = view(code, R.id.verify_code_txt);
+        assertEquals("短信验证码", label.getText().toString());
+        // Without waiting, the user can ask again and gets the slide check once more.
+        check = tap(code);
+        SafetyCheckWebActivity retry = open(SafetyCheckWebActivity.class, check.intent);
+        waitFor(() -> view(retry, R.id.content_view).isShown());
+        click(retry, R.id.closed_view);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(retry).getResultCode());
     }
 
     /** Waits out the countdown and taps "短信验证码". */
@@ -91,6 +109,11 @@
         // 61000 ms passes the 60-second countdown, so the button label is back to 短信验证码 and the
         // button can be tapped.
         Screens.idleFor(61000);
+        return tap(code);
+    }
+
+    /** Taps "短信验证码", which must already be showing, and returns the safety check it starts. */
+    private static ShadowActivity.IntentForResult tap(VerifyCodeActivity code) {
         TextView again = view(code, R.id.verify_code_txt);
         assertEquals("短信验证码", again.getText().toString());
         again.performClick();
